The lotto ball animation can only be started and left to run out; it cannot be restarted cleanly or cancelled. Calling start again on the same animation queues a second stop. The first stop then cuts the new pass short, and the main screen is told twice that the animation ended. There is also no way to end it early, for example when the screen is being left. Then the delayed stop still runs later and calls back into the activity. A restart should give a full pass with a single stop. Cancelling should end the animation quietly. Callers should be able to ask whether it is still running.

Today `startAnimation` makes the image view visible, sets the `AnimationDrawable` as its background, starts it looping, and posts `new Finish()` on the shared `Handler` with a delay of `ANIMATION_SECOND * 12`. `stopAnimation` stops the drawable, puts back the first ball image, hides the view, reveals `mm_RelativeLayout`, and calls `((MainActivity) mm_Context).stopAnimation()`. The class keeps no reference to the runnable it posted, so it has no record of a pass in progress and no handle to withdraw.

The comment above the post admits this: each call posts its own Finish. Suppose `startAnimation` is called at t=0 and again at t=1000 ms on the same instance. Two Finish runnables are queued, at 3360 and 4360 ms. At 3360 the first one stops everything, so the second pass only ran 2360 ms. At 4360 the second one runs the whole stop again, and MainActivity's `stopAnimation` is called a second time. The main screen creates a fresh instance for each draw and starts it straight away, so this only bites when an instance is reused. Still, the class offers nothing that makes reuse safe.

The missing cancel is the bigger gap. If the activity goes away during the 3360 ms, the pending Finish still fires. It then touches views and casts the context back into an activity that is finishing. A caller that keeps the instance has no way to prevent this.

I keep one pending runnable in a field, `mm_PendingFinish`, and a `mm_Running` flag. In `startAnimation`, if a pass is already running, I remove the pending Finish from the handler and stop the drawable before continuing as before. Stopping first matters. `AnimationDrawable.start()` probably does nothing while the drawable is already running, but after `stop()` it starts again from the first frame. So a restart really begins a fresh pass, not one that carries on mid-cycle. The new Finish is stored before it is posted, and the comment about one stop per start is rewritten to describe this.

I do not simply ignore a second start while running. A caller that asks for a start reasonably expects the full pass from that moment. Ignoring it would also make the reveal time depend on when the first call happened. Restarting keeps the rule simple: the layout appears `ANIMATION_DURATION` after the most recent start. I add `ANIMATION_DURATION` as a constant equal to `ANIMATION_SECOND * 12`, so the delay has a name next to the frame time. The existing comment on `ANIMATION_SECOND` already ties the two together and stays true.

For ending early I add a public `cancelAnimation()`. It does nothing when no pass is running. Otherwise it removes the pending Finish and resets the views. It does not call back into MainActivity, because the caller started the cancel itself and already knows. The view reset is shared with the normal stop. I move the part of `stopAnimation` that stops the drawable, restores the background, hides the view and reveals the layout into a private `resetViews()`. That method also clears the flag and the pending reference. `stopAnimation` becomes `resetViews()` followed by the unchanged MainActivity callback. A cancel therefore leaves the screen in the same state as a natural finish: result layout shown, ball view gone. `isRunning()` exposes the flag so a caller can decide whether a cancel is needed.

As a second line of defence, `Finish.run` only calls `stopAnimation` when it is still the runnable in `mm_PendingFinish`. `removeCallbacks` on the same handler should already keep a stale one from running. The check makes sure a stray Finish can never stop a newer pass or notify the activity twice. A Finish that runs after a cancel sees `mm_PendingFinish` as null and returns. `removeCallbacks` is only called while running, when the field is non-null, so it never gets a null runnable.

With the new code, the t=0 and t=1000 example behaves differently. At 1000 the Finish queued for 3360 is removed, the drawable is rewound and started, and a single Finish is queued for 4360. At 4360 the layout is revealed once and MainActivity is notified once. If `cancelAnimation()` is instead called at t=1000 after a start at t=0, nothing is left in the handler. The layout is visible straight away, the ball view is gone, and the activity gets no callback. `isRunning()` then returns false. A second cancel is a no-op.

The existing caller constructs, starts and forgets an instance. It keeps exactly today's behaviour: one start, one Finish after 3360 ms, the same view changes in the same order, and one MainActivity callback. The constructor and `startAnimation` signature are unchanged. The header comment of the class is updated to mention restart and cancel, since it describes the lifecycle.

A test should pin down three things. Two starts in a row give exactly one MainActivity callback, `ANIMATION_DURATION` after the second start. A cancel before the delay gives no callback and leaves the layout visible and the ball view gone. `isRunning()` is true between start and finish and false afterwards. Running the test with a looper the test controls would make the delays deterministic.

@@ -3,7 +3,8 @@
  * then reveals the layout when it ends. The constructor hides the layout and builds the frames.
  * startAnimation shows the view, starts looping and posts a Finish callback on the given Handler.
  * After 3360 ms that callback stops the animation, hides the view, shows the layout and calls back
- * into MainActivity.
+ * into MainActivity. Starting again while running restarts the pass with a single pending Finish;
+ * cancelAnimation ends a running pass early, shows the layout and does not call back.
  */
 package com.torletro.lottoplus.util;
 
@@ -25,12 +26,15 @@
     private Handler mm_Handler;
 	private Context mm_Context;
     private RelativeLayout mm_RelativeLayout;
+	private Finish mm_PendingFinish;
+	private boolean mm_Running = false;
 
 	/**
 	 * Milliseconds per frame; the 12 frames take 12 * 280 = 3360 ms, the same delay startAnimation
 	 * waits before stopping.
 	 */
 	private static final int ANIMATION_SECOND = 280;
+	private static final int ANIMATION_DURATION = ANIMATION_SECOND * 12;
 
 	public LottoAnimation(Context context, ImageView imageview, Handler handler, RelativeLayout relativeLayout) {
 		this.mm_RelativeLayout = relativeLayout;
@@ -65,29 +69,58 @@
 	}
 	
 	public void startAnimation() {
+		if (mm_Running) {
+			// Restart the pass: drop the pending stop and rewind to the first frame.
+			mm_Handler.removeCallbacks(mm_PendingFinish);
+			mm_Animation.stop();
+		}
+		mm_Running = true;
 		mm_AniView.setVisibility(View.VISIBLE);
         mm_AniView.setBackgroundDrawable(mm_Animation);
 
         // Looping is enabled, but the posted Finish stops it after one pass through all 12 frames.
         mm_Animation.setOneShot(false);
 		mm_Animation.start();
-		// Each call posts its own Finish, so every start is followed by one stop.
-		mm_Handler.postDelayed(new Finish(), ANIMATION_SECOND * 12);
+		// Only one Finish is ever pending, so a restart gets its full pass and a single stop.
+		mm_PendingFinish = new Finish();
+		mm_Handler.postDelayed(mm_PendingFinish, ANIMATION_DURATION);
 	}
 	
+	public void cancelAnimation() {
+		if (!mm_Running) {
+			return;
+		}
+		mm_Handler.removeCallbacks(mm_PendingFinish);
+		resetViews();
+	}
+
+	public boolean isRunning() {
+		return mm_Running;
+	}
+
 	private void stopAnimation() {
-		mm_Animation.stop();
-        mm_AniView.setBackgroundResource(R.drawable.ani_ball_1);
-        mm_AniView.setVisibility(View.GONE);
-		mm_RelativeLayout.setVisibility(View.VISIBLE);
+		resetViews();
 
 		((MainActivity) mm_Context).stopAnimation();
 	}
 
 
+	private void resetViews() {
+		mm_Running = false;
+		mm_PendingFinish = null;
+		mm_Animation.stop();
+        mm_AniView.setBackgroundResource(R.drawable.ani_ball_1);
+        mm_AniView.setVisibility(View.GONE);
+		mm_RelativeLayout.setVisibility(View.VISIBLE);
+	}
+
 	private class Finish implements Runnable {
 		@Override
 		public void run() {
+			// A Finish replaced by a restart or cleared by a cancel must not stop anything.
+			if (this != mm_PendingFinish) {
+				return;
+			}
 			stopAnimation();
 		}
 	}
